Calls to showFragment are posted to the main thread one by one, and every one of them runs. If a call with clearStack set arrives while earlier showFragment calls are still waiting, their fragments are shown only to be cleared a moment later. That costs needless fragment switches and reports transitions nobody asked to see. A clearing call should make the showFragment calls waiting directly before it disappear without being shown or tracked. Intents and start-for-result requests must always run, keep their place in the order, and protect any showFragment calls waiting before them.

Three methods hand navigation to the main thread: showFragment through postNavigate, startFragmentForResult, and handleIntent. Each builds a FragmentEntry and passes a separate block to MainThreadHandler.post. Once a block is posted, the delegate keeps no record of it, so nothing can tell that a later call has made an earlier one pointless.

The waste comes from clearStack. In postNavigate, a clearing call runs fragmentRouter.clearStack(true), then showEntry, then dismissAllDialogs. If a plain showFragment call is waiting just ahead of it, that call shows its own entry first, and the clearing call throws the result away in the very next navigation message.

Take showFragment(A, null, false) followed at once by showFragment(B, null, true). Under the present lines two blocks run: the first shows A and dismisses the dialogs, and the second clears the stack, shows B and dismisses the dialogs again. According to the header comment, every switch goes through replaceFragment, which freezes the content view and reports to the tracker, so A probably costs a full switch and a tracked transition. Under the new lines the second call removes A's request from the queue. A's message then finds nothing to do, and only the clear and B run.

The delegate therefore needs to know what is waiting. I keep an ArrayDeque of requests called pendingRequests, and I describe each request with a small sealed class instead of an anonymous block. The type matters because the rule about what may be dropped depends on where a request came from, and a bare lambda cannot answer that.

I consider draining the whole queue in a single main thread pass, but I decide against it. Today each request has its own message, so other main thread work can run between two navigations. Running several switches back to back would change that timing for requests that are not superseded at all. Keeping one message per request and letting a dropped request's message do nothing leaves the surviving requests scheduled as they are now.

Removing the dropped message from the handler is another possibility. The file only ever calls post on MainThreadHandler, and I do not want to rely on a removal method that I would have to check first. A message that calls takeRequest, gets false and returns is cheap enough.

Only showFragment requests can be dropped. A start-for-result request has a fragment waiting for an answer, and startFragmentForResult has already returned true to its caller. An intent goes to openFragment together with the Intent itself, so it may do more than push an entry, and handleIntent has also returned true for it. Silently losing either one would turn that true into a false promise.

For the same reason I drop only the unbroken run of showFragment requests at the end of the queue, not every one in it. Suppose the calls are showFragment(A, null, false), then handleIntent with an internal intent, then showFragment(B, null, true). The newest waiting request is the intent, so the loop in dropSupersededRequests stops at once and all three run in order, exactly as they do today. If A were dropped from behind the intent, the intent would open on top of a different stack than its caller expected.

Two clearing calls in a row need no special case. The second removes the first, because the first is also a showFragment request, and the second does its own clear anyway. A plain showFragment call that comes after a clearing one is untouched, since only the arrival of a clearing call drops anything, and it drops only what is already waiting.

Dialogs do not suffer from this. A dropped request would have called dismissAllDialogs after showing its entry, but the clearing request that replaces it makes the same call after its own showEntry. Dialogs are therefore still dismissed, once instead of twice, when the surviving request runs.

The use of post suggests that callers may not always be on the main thread, so the queue needs a lock. I queue the request and post its message under the same lock. If the two steps were separate, two threads could leave the queue in a different order from the messages, and a clearing call could then drop a request that was due to run after it. takeRequest uses the same lock, so a request is either dropped or started, never both. The navigation itself runs outside the lock.

Reentrancy works out naturally. A request leaves the queue before runRequest touches the router, so a clearing call made while a fragment is being shown cannot cancel work already in progress. It joins the queue and waits for its own message, which matches how a nested post behaves now. takeRequest relies on ArrayDeque.remove, and the request classes do not define equals, so the comparison is by identity and two similar requests cannot be confused.

The bodies of the old blocks move into runRequest and runShow with the same calls in the same order. A null fragment passed to startFragmentForResult still fails when the request runs, after removeFragmentsOf, so I keep that assertion there and update the comment that mentions the posted block. The intent is asserted in handleIntent when the request is built; entry is read from that intent's extras, so a null intent probably never gets that far. The header comment also has to describe the queue and the dropping rule.

A test should hold back the main looper, make the calls, let it run, and check what reaches the router. The cases worth pinning down are a plain call followed by a clearing one, where only the second entry is shown; two plain calls, where both are shown in order; a clearing call followed by a plain one, where both run; and an intent or a start-for-result request between a plain call and a clearing one, where nothing is lost. The first case should also check that the tracker hears nothing about the dropped fragment.

@@ -1,8 +1,12 @@
 /*
  * Runs fragment navigation for an activity that is also a FragmentManagerProvider. It wraps a
  * FragmentNavigatorImpl whose first entry is the menu fragment. Intents and showFragment calls
- * become FragmentEntry objects, which are posted to the main thread and then shown or launched by
- * the router. Every fragment switch goes through replaceFragment, which freezes the content view,
+ * become FragmentEntry objects, which wait in a queue of pending requests for their turn on the
+ * main thread and are then shown or launched by the router. A showFragment call that clears the
+ * stack drops the showFragment calls waiting directly before it, since it would clear their
+ * fragments anyway.
+ *
+ * Every fragment switch goes through replaceFragment, which freezes the content view,
  * starts hiding the previous fragment, runs the supplied updater and reports the transition to the
  * tracker. Dialogs that are added or removed are also reported, and window insets from the content
  * view are passed to the current fragment.
@@ -50,6 +54,10 @@
             EqualityChecker
         )
     private var contentView: FitSystemWindowsFrameLayout? = null
+    // Requests that are posted to the main thread but have not started yet, oldest first. Each one
+    // has its own posted message, and the queue keeps the same order as those messages. Callers may
+    // be on any thread, so every access holds the lock of the queue itself.
+    private val pendingRequests = ArrayDeque<NavigationRequest>()
 
     override val isLocked: Boolean
         get() = false
@@ -116,6 +124,24 @@
         activity.setContentView(contentView)
     }
 
+    // Must be called with the lock of pendingRequests held.
+    private fun dropSupersededRequests() {
+        // Walks back from the newest request and stops at the first one that did not come from
+        // showFragment. Intents and result requests always run, and they must find the stack that
+        // the requests before them have built.
+        while (pendingRequests.lastOrNull() is NavigationRequest.Show) {
+            pendingRequests.removeLast()
+        }
+    }
+
+    private fun takeRequest(request: NavigationRequest): Boolean {
+        // The message of a dropped request still arrives on the main thread. The request is no
+        // longer in the queue then, so this returns false and the message does nothing.
+        return synchronized(pendingRequests) {
+            pendingRequests.remove(request)
+        }
+    }
+
     private fun removeFragmentsOf(entry: FragmentEntry) {
         // Fragments are matched by class name, not by instance, so every fragment of the entry's
         // class finishes hiding before it is shown again.
@@ -132,31 +158,35 @@
     }
 
     override fun showFragment(fragmentClass: Class<out FragmentImpl>, args: Bundle?, clearStack: Boolean) {
-        postNavigate(FragmentEntry(fragmentClass, args), clearStack)
-    }
-
-    private fun postNavigate(entry: FragmentEntry, clearStack: Boolean) {
-        // Posting the work delays the change until a later pass of the main thread, so
-        // showFragment returns before the stack changes. The stack is cleared before showEntry,
-        // and dialogs are dismissed after the new entry is shown.
-        MainThreadHandler.post {
-            if (clearStack) {
-                fragmentRouter.clearStack(true)
-            }
-            fragmentRouter.showEntry(entry)
-            dismissAllDialogs()
+        postRequest(NavigationRequest.Show(FragmentEntry(fragmentClass, args), clearStack))
+    }
+
+    private fun postRequest(request: NavigationRequest) {
+        // Posting the work delays the change until a later pass of the main thread, so the caller
+        // returns before the stack changes. Queueing and posting happen under one lock, which
+        // keeps the queue in the same order as the posted messages.
+        synchronized(pendingRequests) {
+            if (request is NavigationRequest.Show && request.clearStack) {
+                dropSupersededRequests()
+            }
+            pendingRequests.addLast(request)
+            MainThreadHandler.post {
+                // The request leaves the queue before it runs, so a call made during the
+                // navigation can no longer drop it.
+                if (takeRequest(request)) {
+                    runRequest(request)
+                }
+            }
         }
     }
 
     override fun startFragmentForResult(fragment: FragmentImpl?, intent: Intent?, requestCode: Int): Boolean {
         val entry = NavigationArgs.entryFromBundle(intent?.extras)
         // The method returns true as soon as the work is posted, before navigation happens. The
-        // caller must pass a non-null fragment, because the posted block asserts it.
+        // request is never dropped, because the fragment waits for its result. The caller must
+        // pass a non-null fragment, because runRequest asserts it.
         return if (entry != null && isInternalIntent(intent)) {
-            MainThreadHandler.post {
-                removeFragmentsOf(entry)
-                fragmentRouter.launchForResult(fragment!!, entry, requestCode)
-            }
+            postRequest(NavigationRequest.LaunchForResult(entry, fragment, requestCode))
             true
         } else {
             false
@@ -168,14 +198,36 @@
         // As in startFragmentForResult, the method returns true before the fragment opens, and
         // only an internal intent with a readable entry is handled.
         return if (entry != null && isInternalIntent(intent)) {
-            MainThreadHandler.post {
-                removeFragmentsOf(entry)
-                openFragment(fragmentRouter, entry, intent!!)
-            }
+            postRequest(NavigationRequest.OpenIntent(entry, intent!!))
             true
         } else {
             false
         }
+    }
+
+    // Runs on the main thread, after the request has left the queue.
+    private fun runRequest(request: NavigationRequest) {
+        when (request) {
+            is NavigationRequest.Show -> runShow(request)
+            is NavigationRequest.LaunchForResult -> {
+                removeFragmentsOf(request.entry)
+                fragmentRouter.launchForResult(request.fragment!!, request.entry, request.requestCode)
+            }
+            is NavigationRequest.OpenIntent -> {
+                removeFragmentsOf(request.entry)
+                openFragment(fragmentRouter, request.entry, request.intent)
+            }
+        }
+    }
+
+    private fun runShow(request: NavigationRequest.Show) {
+        // The stack is cleared before showEntry, and dialogs are dismissed after the new entry is
+        // shown.
+        if (request.clearStack) {
+            fragmentRouter.clearStack(true)
+        }
+        fragmentRouter.showEntry(request.entry)
+        dismissAllDialogs()
     }
 
     override fun createFragment(fragmentClass: Class<out FragmentImpl>): FragmentImpl? {
@@ -207,4 +259,28 @@
         return fragmentRouter.currentFragment
     }
 
+    // One navigation that waits for the main thread. These are plain classes without equals, so
+    // the queue tells two requests for the same entry apart.
+    private sealed class NavigationRequest(val entry: FragmentEntry) {
+
+        // Comes from showFragment. Only this kind can be dropped by a later clearing request.
+        class Show(
+            entry: FragmentEntry,
+            val clearStack: Boolean
+        ) : NavigationRequest(entry)
+
+        // Comes from startFragmentForResult. The fragment is the one that receives the result.
+        class LaunchForResult(
+            entry: FragmentEntry,
+            val fragment: FragmentImpl?,
+            val requestCode: Int
+        ) : NavigationRequest(entry)
+
+        // Comes from handleIntent.
+        class OpenIntent(
+            entry: FragmentEntry,
+            val intent: Intent
+        ) : NavigationRequest(entry)
+    }
+
 }
